The map tests never check where the project's own marker lands when its coordinates are readable. The first test checks only the full map's camera target and the marker titles. Only the fallback case checks marker positions. A marker drawn at the wrong spot on either map would go unnoticed. I want the normal case covered on both the small map and the full map.

The first test opens project 1001 and taps the small map. It then asserts that the full map's camera target is 38.914, 121.6147 and that the set of on-screen marker titles is just "人民广场·御景". Nothing says where that marker sits, and the small map on the detail screen is never looked at. The fallback test does check positions, by reading `getMapScreenMarkers().get(0).getPosition()` on each map. It only does so for an empty latitude, where both maps use the Dalian default of 38.911907, 121.615219. So the code path that turns readable coordinates into a marker has no position check. A mistake there, such as swapping latitude and longitude or ignoring the project's values, would still pass. The camera could stay centred correctly while the pin is drawn elsewhere.

Reading the marker through `get(0)` also assumes the project's marker is the only one on screen. That holds before any category label is tapped, but nothing checks it. I want a small helper that takes a map view id, asserts that exactly one marker is on screen, and returns it. The fallback test can then use it for both maps, and a new test can use it for readable coordinates. Extending the first test instead would mix two concerns. That test is about categories, and once a label is tapped the project's marker is no longer alone. A separate test keeps the single-marker assumption true. To avoid touching the import block I spell out the list type in full, the same way `tapLabel` already writes `android.view.ViewGroup`.

The new test opens 1001 unchanged and asserts that the small map's only marker is at 38.914, 121.6147. It then taps through to the full map and asserts the same position for its only marker, plus the title "人民广场·御景". I take the expected position from the camera target the first test already asserts. The fallback test shows the camera target and marker coinciding, so they probably coincide for readable coordinates too. I don't assert a title on the small map because nothing shows that its marker carries one.

The fallback test keeps all three of its assertions with the same expected values. Two of them now go through the helper, which adds a check that each map holds one marker at that point. That sharpens the test and loosens nothing. If the small map someday shows more than the project's pin, this count check is what fails first, which is the behaviour I want.

Here is one example. With latitude "38.914" in the data, today nothing compares the small map's pin to anything. Under the new test it must read 38.914, 121.6147 within 1e-5. With latitude "", the small map's pin must still be at 38.911907, 121.615219, and now it must also be the only marker there.

@@ -48,6 +48,13 @@
         assertEquals(longitude, position.longitude, 1e-5);
     }
 
+    private Marker projectMarker(int id) {
+        // Before any category is chosen the project's own marker is the only one on the map.
+        java.util.List<Marker> markers = map(id).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
     private void tapMap() {
         View small = activity.findViewById(R.id.project_detail_map_view);
         // A tap at the centre of the small map must bring MapFragment to the front.
@@ -87,9 +94,20 @@
         // coordinates.
         data.getAsJsonArray("projects").get(0).getAsJsonObject().addProperty("latitude", "");
         openProject("1001");
-        assertAt(38.911907, 121.615219, map(R.id.project_detail_map_view).getMapScreenMarkers().get(0).getPosition());
+        assertAt(38.911907, 121.615219, projectMarker(R.id.project_detail_map_view).getPosition());
         tapMap();
         assertAt(38.911907, 121.615219, map(R.id.map_map_view).getCameraPosition().target);
-        assertAt(38.911907, 121.615219, map(R.id.map_map_view).getMapScreenMarkers().get(0).getPosition());
+        assertAt(38.911907, 121.615219, projectMarker(R.id.map_map_view).getPosition());
+    }
+
+    /** Readable coordinates put the project's marker on both maps where the full map is centred. */
+    @Test
+    public void bothMapsMarkTheProjectAtItsCoordinates() {
+        openProject("1001");
+        assertAt(38.914, 121.6147, projectMarker(R.id.project_detail_map_view).getPosition());
+        tapMap();
+        Marker full = projectMarker(R.id.map_map_view);
+        assertAt(38.914, 121.6147, full.getPosition());
+        assertEquals("人民广场·御景", full.getTitle());
     }
 }
